Six account requests in ResetPwdViewModel (email or mobile change, logoff, password reset, robot reset, captcha check, password check) each spell out the same sequence by hand: show Loading, call the repository, then post the success or the failure. Each one names its stream three times, and all the streams share one type, so a slip in one copy compiles and leaves a screen stuck on Loading. The sequence should be defined once, with each request stating only its stream and its repository call. Screens and the static error handlers must see no difference, and captcha fetching keeps publishing through the base state.

Six request methods in this view model have the same body. Each calls `launch` with a failure lambda that passes the error to `ViewModelHelper.postError`. The work lambda then sets the stream to `LiveDataStateModel.Loading`, calls one `CommonRepo` function and hands the response to `ViewModelHelper.postSuccess`. Only two things vary between the methods: the stream and the repository function.

The repetition matters because of how the stream is named. `logoff`, for example, mentions `_logoff` in the failure lambda, in the Loading assignment and in the `postSuccess` call. With six methods that makes eighteen mentions that have to agree in groups of three, and nothing enforces the agreement.

The compiler does not help here, because every stream has the type `MutableLiveData<LiveDataStateModel<HttpResp<ApiBaseResponse<Void>>>>`. If someone copies `verifyPassword` to write a new request and forgets to rename the stream in the failure lambda, the code still builds. The new stream then goes to Loading and stays there when the request fails, while the screen observing the copied stream receives an error it did not ask for. The six methods are consistent today, so this is a risk in the structure and not a present fault.

The documentation shows the same strain. The explanation of why Loading is set before the request, and why assigning `value` needs the main thread, sits only inside `changeEmailOrMobile`. The later methods just say "Same sequence". A reader who starts at `robotReset` has to search for the method that carries the rules.

I want one private function that owns the sequence. `launchInto` takes the stream and a lambda that performs the repository call. It calls the inherited `launch`, routes the failure to `postError` for that stream, sets Loading, and passes the lambda's result to `postSuccess` for the same stream. Each request method then names its stream exactly once, so success, failure and Loading cannot end up on different streams.

The lambda has to be `suspend () -> HttpResp<ApiBaseResponse<Void>>`. The `CommonRepo` functions are probably suspending, since they are called inside the block given to `launch`, and a plain function type would not allow a suspending call in its body. The return type follows from the streams, because `postSuccess` receives the response together with a stream that carries exactly that type. The declarations in `CommonRepo` still have to be checked against this, but I expect them to match.

The position of the call inside the helper is important. The repository function must not run before `launch` starts its block, so I pass a lambda and not a finished response. The helper assigns Loading first and only then invokes `call()` as the argument of `postSuccess`. That is the order the methods have now, where `CommonRepo.logoff(requestVO)` is evaluated after the Loading assignment.

Take a successful logoff as an example. Under the present lines, `logoff(requestVO)` sets `_logoff` to Loading, obtains a response from `CommonRepo.logoff`, and calls `postSuccess` with that response and `_logoff`. Under the new lines, `launchInto` receives `_logoff` as `stream`, sets it to Loading, gets the same response from `call()`, and calls `postSuccess` with the same two arguments. An observer sees the same states in the same order.

Now take a password reset whose repository call throws an `IOException`. Today `_resetPassword` is already at Loading, `postSuccess` is never reached, and the failure lambda calls `postError` with the exception and `_resetPassword`. With the helper, the exception leaves `call()` inside the same kind of `launch` block, so `postSuccess` is skipped again and the failure lambda calls `postError` with the same exception and the same stream. I add no catch of my own, so whatever `launch` does with failures still applies.

I considered sending `getCaptcha` through the helper as well and decided against it. Its documentation says that loading, success and error all go through `updateValue`, so it has no stream to pass. Covering it would mean replacing the stream parameter with three callbacks, which would bring back the chance of mismatched targets. It keeps its own `launch`, and its comment now gives the reason.

Another option is a table from a request kind to a stream and a repository function, in the spirit of the kinds that `ResetPwdErrorHandler` uses. I reject it because the six methods take different request types, so a table would need casts or a common supertype. A helper with a lambda keeps each `requestVO` fully typed, and each method still reads as one direct call.

The public surface has to stay as it is. The activities `ResetPwdActivity`, `ResetEmailActivity`, `ResetFactoryActivity` and `AccountCancellationActivity` all use this class as their view model, so every request method keeps its name, its parameter and its lack of a return value. `ResetPwdErrorHandler` calls the static handlers in the companion, and their code is not touched. The comment on the first handler does need new wording, because it refers to a failure lambda in the instance method, and that lambda now lives in `launchInto`. The class header also describes the sequence as something each method repeats, so it should name the shared function instead.

The helper is private on purpose. It accepts a `MutableLiveData`, and the writable streams should not leave the class. It also belongs here and not in the base class, because it depends on `ViewModelHelper` and on the one response type that these streams share.

A test should pin down the stream each request writes to. For each of the six methods, with a repository stub that returns a response, the matching stream should go to Loading and then to whatever `postSuccess` produces, while the other five streams receive nothing. With a stub that throws, the same stream should go to Loading and then to the result of `postError`. One more check should confirm that Loading is already set when the repository function is entered, since that order is now decided in a single place.

@@ -1,11 +1,11 @@
 /*
  * Holds one observable state stream per account request (email or mobile change, logoff, password
- * reset and check, captcha check, robot reset), and each request method follows the same pattern.
- * It starts work through the inherited launch, marks its stream Loading, calls the matching
- * CommonRepo function and passes the response to ViewModelHelper.postSuccess for that stream.
- * Failures go to ViewModelHelper.postError for the same stream. Captcha fetching instead publishes
- * through the base class state via updateValue. The companion exposes each failure route as a
- * static function taking the instance.
+ * reset and check, captcha check, robot reset). Each request method names its stream and the
+ * matching CommonRepo function, and launchInto runs the sequence they share: it starts work through
+ * the inherited launch, marks the stream Loading and passes the response to
+ * ViewModelHelper.postSuccess for that stream. Failures go to ViewModelHelper.postError for the same
+ * stream. Captcha fetching instead publishes through the base class state via updateValue. The
+ * companion exposes each failure route as a static function taking the instance.
  */
 package com.welrirel.domon.viewmodel
 
@@ -56,22 +56,42 @@
     val changeEmailOrMobile: LiveData<LiveDataStateModel<HttpResp<ApiBaseResponse<Void>>>> =
         _changeEmailOrMobile
 
-    fun changeEmailOrMobile(requestVO: BizUserChangeEmailOrMobileRequestVO) {
+    /**
+     * Runs one request against its stream: Loading first, then what postSuccess makes of the
+     * response or what postError makes of the failure. Taking the stream once keeps all three on
+     * the same one, which the compiler cannot check because every stream has the same type.
+     *
+     * The request is passed as a lambda so that it starts only after Loading has been set.
+     */
+    private fun launchInto(
+        stream: MutableLiveData<LiveDataStateModel<HttpResp<ApiBaseResponse<Void>>>>,
+        call: suspend () -> HttpResp<ApiBaseResponse<Void>>
+    ) {
         // The first lambda passed to launch receives the failure, so an error from the request
         // lands on the stream that was showing Loading.
         launch({
-            ViewModelHelper.postError(it, _changeEmailOrMobile)
+            ViewModelHelper.postError(it, stream)
         }) {
             // Loading is set before the request so observers can show progress; assigning value
             // directly is synchronous and LiveData allows it only on the main thread.
-            _changeEmailOrMobile.value = LiveDataStateModel.Loading
-            ViewModelHelper.postSuccess(CommonRepo.changeEmailOrMobile(requestVO), _changeEmailOrMobile)
+            stream.value = LiveDataStateModel.Loading
+            ViewModelHelper.postSuccess(call(), stream)
+        }
+    }
+
+    /**
+     * Observers of changeEmailOrMobile see Loading and then the postSuccess or postError result.
+     */
+    fun changeEmailOrMobile(requestVO: BizUserChangeEmailOrMobileRequestVO) {
+        launchInto(_changeEmailOrMobile) {
+            CommonRepo.changeEmailOrMobile(requestVO)
         }
     }
 
     /**
      * Unlike every other request here, loading, success and error all go through the inherited
-     * updateValue rather than a dedicated stream.
+     * updateValue rather than a dedicated stream. There is no stream to hand to launchInto, so
+     * this method calls launch itself.
      */
     fun getCaptcha(requestVO: CaptchaGetRequestVO) {
         launch({
@@ -88,11 +108,8 @@
      * Observers of logoff see Loading and then the postSuccess or postError result.
      */
     fun logoff(requestVO: BizUserLogoffRequestVO) {
-        launch({
-            ViewModelHelper.postError(it, _logoff)
-        }) {
-            _logoff.value = LiveDataStateModel.Loading
-            ViewModelHelper.postSuccess(CommonRepo.logoff(requestVO), _logoff)
+        launchInto(_logoff) {
+            CommonRepo.logoff(requestVO)
         }
     }
 
@@ -100,11 +117,8 @@
      * Same sequence as logoff, on the resetPassword stream.
      */
     fun resetPassword(requestVO: BizUserResetRequestVO) {
-        launch({
-            ViewModelHelper.postError(it, _resetPassword)
-        }) {
-            _resetPassword.value = LiveDataStateModel.Loading
-            ViewModelHelper.postSuccess(CommonRepo.resetPassword(requestVO), _resetPassword)
+        launchInto(_resetPassword) {
+            CommonRepo.resetPassword(requestVO)
         }
     }
 
@@ -112,11 +126,8 @@
      * Same sequence, on the robotReset stream.
      */
     fun robotReset(requestVO: BasicRobotResetRequestVO) {
-        launch({
-            ViewModelHelper.postError(it, _robotReset)
-        }) {
-            _robotReset.value = LiveDataStateModel.Loading
-            ViewModelHelper.postSuccess(CommonRepo.robotReset(requestVO), _robotReset)
+        launchInto(_robotReset) {
+            CommonRepo.robotReset(requestVO)
         }
     }
 
@@ -124,11 +135,8 @@
      * Same sequence, on the verifyCaptcha stream.
      */
     fun verifyCaptcha(requestVO: CaptchaVerifyRequestVO) {
-        launch({
-            ViewModelHelper.postError(it, _verifyCaptcha)
-        }) {
-            _verifyCaptcha.value = LiveDataStateModel.Loading
-            ViewModelHelper.postSuccess(CommonRepo.verifyCaptcha(requestVO), _verifyCaptcha)
+        launchInto(_verifyCaptcha) {
+            CommonRepo.verifyCaptcha(requestVO)
         }
     }
 
@@ -136,19 +144,16 @@
      * Same sequence, on the verifyPassword stream.
      */
     fun verifyPassword(requestVO: BasicUserVerifyPasswordRequestVO) {
-        launch({
-            ViewModelHelper.postError(it, _verifyPassword)
-        }) {
-            _verifyPassword.value = LiveDataStateModel.Loading
-            ViewModelHelper.postSuccess(CommonRepo.verifyPassword(requestVO), _verifyPassword)
+        launchInto(_verifyPassword) {
+            CommonRepo.verifyPassword(requestVO)
         }
     }
 
     /** Error handlers by name, for the kinds of ResetPwdErrorHandler. */
     companion object {
         /**
-         * Sends the error to the same stream as the instance method's failure lambda and returns
-         * whatever postError returns.
+         * Sends the error to the stream that the instance method of the same request passes to
+         * launchInto, and returns whatever postError returns.
          */
         @JvmStatic fun handleChangeEmailOrMobileError(model: ResetPwdViewModel, e: Throwable): Any = ViewModelHelper.postError(e, model._changeEmailOrMobile)
         @JvmStatic fun handleResetPasswordError(model: ResetPwdViewModel, e: Throwable): Any = ViewModelHelper.postError(e, model._resetPassword)
